On the live map of the whole fleet, sharing a location is only tested when it fails: with an empty time field and with a server error. A share that the server accepts from this screen is never checked. Nothing proves that the link sent from the fleet map leads to the vehicle whose bottom sheet is open and not to some other one. That matters, because this screen keeps a selection of several vehicles. The success path should be covered here with the same care as on the single-vehicle screen, including what the shared page names.

The single-vehicle test already runs a full successful share. It taps imgshare, picks the second entry of the type list, sets tvtime to "2" and presses btnok. It then waits through lastStarted until an intent appears, asserts it is an ACTION_CHOOSER, pulls the link out of EXTRA_TEXT of the wrapped intent, and reads the whole page with a Scanner on the "\\A" delimiter to check that it names DL1CA1234. All of that logic is written inline in the test body.

The fleet test, liveMapClustersEveryVehicleAndFiltersThem, reaches the same share dialog from a different bottom sheet. By the time it shares, the user has ticked DL1CA1234 and DL3CB5678 and tapped the DL3CB5678 marker, so the sheet shows DL3CB5678. Both share attempts there end in "Please Try Again". The screen that is most likely to mix up which vehicle it is talking about is never asked to produce a real link. A bug where the fleet share used the first selected vehicle, or the first vehicle of the list, would pass today.

I want a third share in the fleet test, placed right after the server-error case. It uses the hours type and a time of "2" as the single-vehicle test does. The page behind the link must contain DL3CB5678 and must not contain DL1CA1234. The negative check is what gives the case its point. DL1CA1234 is the first name ticked in the filter and the vehicle the screen would show by default, so its absence shows the share follows the tapped marker.

I don't want to copy the chooser, link and page-reading block a second time. I'll move it into a private helper that waits for the chooser, asserts its action, follows the link and returns the page body, and the single-vehicle test will call it in place of its inline block. This keeps one definition of "what the shared link shows" for both screens. I considered a larger helper that also drives the dialog. The two tests fill the dialog differently, though: the fleet test's failure cases skip the type list on purpose, so the dialog handling stays in each test. The helper throws Exception because URL.openStream does. That means the fleet test method, which currently declares no exceptions, has to gain throws Exception. The single-vehicle test already declares it.

The moved comments go with the code. The one-slot array explanation and the EXTRA_TEXT note move unchanged. The "\\A" comment loses its tail about naming the vehicle, since the helper no longer knows which vehicle. The call site in the single-vehicle test gets a short comment saying the page must name the vehicle, so no comment is left stating something the code near it does not do.

There is one edge case in the queue of started intents. lastStarted drains everything started since its previous call and keeps the last intent without a package. In the fleet test, the imgscheduled tap is followed by next(), which probably takes that schedule intent off the queue. It does the same in the single-vehicle test, where the chooser wait works right after it. The two failing shares start nothing. So when the successful share runs, the first intent lastStarted returns should be the chooser. If the schedule intent ever remained queued, the ACTION_CHOOSER assertion would fail loudly rather than pass wrongly.

For example, with the sheet on DL3CB5678, a tap on imgshare, type entry 1 and time "2", the code today never reaches this path and the test finishes by tapping txtVehiclecheck. With the new lines, the chooser carries a link whose page must contain "DL3CB5678" and must not contain "DL1CA1234". For the single-vehicle screen the result is unchanged: sharing DL1CA1234 for 2 hours yields a chooser whose page is checked for "DL1CA1234" exactly as before, only through the helper.

Nothing outside the tests changes. The final txtVehiclecheck step of the fleet test still runs after the new share and still waits for the whole fleet to come back.

@@ -120,16 +120,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((EditText) dialog.findViewById(R.id.tvtime)).setText("2");
         dialog.findViewById(R.id.btnok).performClick();
-        // A one-slot array lets the lambda store the intent it found; lastStarted returns null
-        // until something has been started.
-        Intent[] chooser = new Intent[1];
-        idleUntil(() -> (chooser[0] = lastStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The link travels as EXTRA_TEXT of the intent wrapped by the chooser.
-        String link = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // The "\\A" delimiter makes next() return the whole page body, which must name the
-        // vehicle.
-        assertTrue(new Scanner(new URL(link).openStream()).useDelimiter("\\A").next().contains("DL1CA1234"));
+        // The page the shared link opens must name the vehicle.
+        assertTrue(sharedPage().contains("DL1CA1234"));
         // A server error on the share asks to try again.
         server.failNext("get_share_location");
         // This second share sets only the time and leaves the type field as the dialog shows it,
@@ -155,7 +147,7 @@
     }
 
     @Test
-    public void liveMapClustersEveryVehicleAndFiltersThem() {
+    public void liveMapClustersEveryVehicleAndFiltersThem() throws Exception {
         DashBoardActivity home = home();
         // Menu item 2 opens the live map of the whole fleet.
         Fragment live = open(home, 2);
@@ -213,6 +205,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // A share of 2 hours that the server accepts sends a link whose page names the vehicle of
+        // the sheet, DL3CB5678, and not DL1CA1234, the first vehicle ticked.
+        click(live, R.id.imgshare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvtype).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((EditText) dialog.findViewById(R.id.tvtime)).setText("2");
+        dialog.findViewById(R.id.btnok).performClick();
+        String page = sharedPage();
+        assertTrue(page.contains("DL3CB5678"));
+        assertFalse(page.contains("DL1CA1234"));
 
         // This is the screen's own txtVehiclecheck, not a row's, and the tap brings back the whole
         // fleet.
@@ -452,6 +455,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Waits for the chooser a share starts and returns the whole page its link opens. */
+    private static String sharedPage() throws Exception {
+        // A one-slot array lets the lambda store the intent it found; lastStarted returns null
+        // until something has been started.
+        Intent[] chooser = new Intent[1];
+        idleUntil(() -> (chooser[0] = lastStarted()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The link travels as EXTRA_TEXT of the intent wrapped by the chooser.
+        String link = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The "\\A" delimiter makes next() return the whole page body.
+        return new Scanner(new URL(link).openStream()).useDelimiter("\\A").next();
+    }
+
     /** The last view intent or chooser the app started (next() skips them), past permission requests. */
     private static Intent lastStarted() {
         Intent last = null;
